Once a list repository has fetched its list from the server, it treats that list as current for as long as the repository object lives. In a long-running app, a caller asking to fetch only if outdated keeps getting the old list, because it never becomes outdated. A repository should be able to declare how long its fetched list stays fresh. Once that time has passed, the list should count as not fetched, including time the device spent asleep. A zero or negative lifetime should be refused at construction. Repositories that declare nothing must behave exactly as today.

The state behind this is a single boolean. The field fetchedFromServer starts as false, setFetchedFromServer copies its argument into it, and isFetchedFromServer returns it as it stands. The comment above that getter spells out the consequence: after a successful fetch, FetchFromServerIfOutdated in getData serves caches only, and nothing in this class resets the flag. The strategy's name promises a judgement about age, but the class records nothing that could support one.

That is fine for a list that rarely changes, and poor for one that moves while the app stays open. FameEventsRepository and ContactUsCasesRepository both extend this class, and events and support cases are probably the sort of data that goes stale within one process lifetime. A subclass could presumably call setFetchedFromServer with false at some moment of its own choosing, but it would then need its own record of when the fetch happened. The base class is where that moment passes by, so the base class should remember it.

I want the lifetime to be an optional last constructor parameter, a nullable number of milliseconds that defaults to null. It sits naturally beside objectClass, which is also a fixed fact about the table supplied once by the subclass. An open property would be the other obvious choice, but I want to validate the value while the object is being built, and an overridden property may not be initialised when the base initialiser runs. FameEventsRepository passes context, dbHelper, apiService and its class, and with a default at the end that call compiles and means what it means today.

Null is the right spelling for no limit. A special number such as zero or minus one would have to be explained, and zero could just as well be read as always outdated. Since zero and negatives have no useful meaning here, I refuse them with require in an initialiser, with the bad value in the message. A mistaken constant then fails as soon as the repository is created, rather than quietly causing a server request each time a caller asks for a fetch if outdated.

The boolean stays, and a nullable time goes beside it. Replacing the flag with the time alone is tempting, but then every repository would have to read a clock on each fetch, even those that never asked for a lifetime. With both, setFetchedFromServer stores a time only when the argument is true and a lifetime exists, and stores null otherwise. Passing false therefore clears the old time as well, so no stale stamp lingers after an explicit reset.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep a list fresh far too long or expire it at once. The plain uptime clock pauses in deep sleep, so a phone left in a pocket overnight would still consider last evening's list new. Elapsed realtime only moves forward and includes sleep. It restarts at boot, but the stamp lives in a field of this object and cannot survive a reboot, so two readings from different boots are never compared.

The getter then becomes the flag combined with a check that the list has not expired. Expiry is worked out when someone asks, from the current reading minus the stored one. I see no reason for a timer that flips the flag: it would need a lifecycle and cancellation, and it would give the same answer to anyone who asks. The flag itself stays true after expiry, and only the getter's answer changes, until the next setFetchedFromServer call with true stores a new time.

Take a lifetime of 600000 milliseconds and a fetch recorded at an elapsed reading of 1000000. At 1599999 the difference is 599999, below the lifetime, so isFetchedFromServer answers true. At 1600000 the difference equals the lifetime and the answer is false. Today the answer is true at both readings and at any later one. I make the boundary inclusive so that a list which has reached its maximum age counts as outdated, and the comments should say it in those terms.

Now take a repository with no lifetime. After setFetchedFromServer(true) the present getter returns true indefinitely. Under the new logic the expiry check leaves early with false because the lifetime is null, so the getter still returns true, and the clock is never touched on either path. Before any fetch the flag is false and the getter answers false without looking at the time at all, with or without a lifetime.

Expiry discards nothing. The memory list remains in its field, and the getter simply gives the answer it gave before the first fetch. What getData does from there is decided in the base repository, and it probably takes the same route as on a cold start, including whatever it does when the server cannot be reached. That is worth checking before giving a short lifetime to a list people read offline. Strategies that never consult isFetchedFromServer should not notice the lifetime at all.

The comments need attention too. The description at the top speaks of one flag recording the fetch and of callers sharing the cache and flag; it should mention the time and the optional age. The note that nothing resets the flag is only true without a lifetime. getObjects deserves a short comment as well, because that is where a reader choosing a strategy would look to learn what outdated means.

For tests I want the clock behind a small protected open function, so a test subclass can return chosen readings without sleeping or depending on the Android stub. Tests should pin the two readings around the boundary, a second fetch that starts a fresh period, a reset with false, and rejection of 0 and -1. One more should build a repository without a lifetime, make the clock function throw, and show that the answer stays true after a fetch. That last case guards the promise to existing subclasses.

@@ -1,13 +1,15 @@
 /*
  * Specializes the base repository for a whole table of one entity class. The server list is
  * written to the table, the table is reread into one in-memory list, and one flag records that the
- * server was fetched. Every override ignores its varargs, so all callers share the same cache and
- * flag. Item updates, inserts and deletes write to the database first and then bring the memory
- * list in line with it.
+ * server was fetched. A subclass can give the list a maximum age; the time of the fetch is then
+ * kept too, and a list that has reached that age counts as not fetched. Every override ignores its
+ * varargs, so all callers share the same cache, flag and fetch time. Item updates, inserts and
+ * deletes write to the database first and then bring the memory list in line with it.
  */
 package com.selrorel.core.repository
 
 import android.content.Context
+import android.os.SystemClock
 import com.selrorel.core.db.DbHelper
 import com.selrorel.core.model.BaseEntity
 import com.selrorel.core.rest.service.ApiService
@@ -23,7 +25,14 @@
                                                             ApiService,
                                                             /** get class of current table type */
                                                             private val
-                                                            objectClass: Class<T>)
+                                                            objectClass: Class<T>,
+                                                            /**
+                                                             * age in milliseconds at which a
+                                                             * fetched list becomes outdated
+                                                             * (null = never)
+                                                             */
+                                                            private val
+                                                            maxAgeMillis: Long? = null)
     : BaseServerDataRepository<List<T>>(context, dbHelper, apiService) {
 
     /** object which holds all parents objects (can be null) */
@@ -33,10 +42,27 @@
     private var fetchedFromServer: Boolean = false
 
     /**
+     * elapsed realtime at which the list was last marked as fetched (null when it is not fetched
+     * or has no maximum age)
+     */
+    private var fetchedAtMillis: Long? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
+    /**
      * Get server observable with no parentIds.
      */
     protected abstract fun getServerObservable(): Single<List<T>>
 
+    /**
+     * For FetchFromServerIfOutdated the list is outdated until it was fetched once, and again
+     * when it reaches the maximum age given to the constructor. Without a maximum age a fetched
+     * list stays current as long as this repository lives.
+     */
     fun getObjects(cachingStrategy: CachingStrategy): Maybe<List<T>> {
         return getData(cachingStrategy)
     }
@@ -65,14 +91,37 @@
 
     /**
      * Once a successful fetch sets this to true, FetchFromServerIfOutdated in getData serves
-     * caches only; nothing in this class resets it.
+     * caches only. Without a maximum age nothing in this class resets it; with one, this returns
+     * false again as soon as the list has reached that age.
      */
     override fun isFetchedFromServer(vararg args: Any): Boolean {
-        return fetchedFromServer
+        return fetchedFromServer && !isFetchedListExpired()
     }
 
+    /**
+     * Setting true starts a new period of freshness, setting false forgets the last fetch time.
+     */
     override fun setFetchedFromServer(fetchedFromServer: Boolean, vararg args: Any) {
+        // the clock is read only when the list has a maximum age
+        fetchedAtMillis = if (fetchedFromServer && maxAgeMillis != null) {
+            getElapsedMillis()
+        } else {
+            null
+        }
         this.fetchedFromServer = fetchedFromServer
+    }
+
+    private fun isFetchedListExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val fetchedAt = fetchedAtMillis ?: return false
+        return getElapsedMillis() - fetchedAt >= maxAge
+    }
+
+    /**
+     * Clock for the age of the list. It includes deep sleep and ignores changes of the wall time.
+     */
+    protected open fun getElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
     }
 
     override fun getMemoryCache(vararg args: Any) = memoryCache
